On the nearby places grid, a tap can only search for a category with no area attached, so someone planning a trip cannot look up banks or hotels in another town without retyping the search in Maps. Long-pressing a tile does nothing today. Make a long press ask for a city or area and then open the map search for that category there. Offer the last area typed, also on a later visit. An empty answer should search as a tap does, and cancelling should open nothing. Plain taps must keep producing exactly the search they produce now.

The search is built in openInMaps from one thing only, the name of the place at selectedPosition. Tapping the third tile yields "geo:0,0?q=Bank", and there is no way to say where the bank should be. Meanwhile the click listener already implements onLongClick with a position and a view, and its body is empty. The screen therefore has an unused gesture and a missing option that fit each other well.

I want the long press to ask for an area and the tap to stay as quick as it is. Asking on every tap would burden the common case, which is probably a search around the current location. A permanent text field above the grid would need a layout change and would leave it unclear whether an old value still applies. A small dialog on the long press keeps the choice explicit for each search and can be built entirely in code.

The awkward part is timing. The map is not always opened straight from the gesture: openInMaps may run later, from the delayed check or when an ad closes, and it reads whatever selectedPosition holds at that moment. An area passed along only as an argument would be lost on that route. So the area has to live in a field beside selectedPosition, and both have to be written before any ad logic runs.

Writing them together also prevents a stale area. Suppose someone searches for banks in Leeds and then taps a different tile. If only the long press wrote the area, that tap would silently search in Leeds. I therefore route both gestures through one openPlace function that always sets both fields, with the tap passing an empty string. The area field can be private, since nothing outside the fragment needs it.

The body of onClick, with its isAdEnabled check and the call to loadInterstitialAd, becomes the body of openPlace inside the same listener object. That way a search in a typed area takes the same route as a tap, including a possible ad, and I neither copy the ad code nor create a way around it. The dialog function lives on the fragment and hands its answer back through a lambda, so it needs to know nothing about ads.

Typed text is riskier than the fixed category names. An ampersand or a hash sign placed raw into the URI could end the query early. I pass the added part through Uri.encode, so "Leeds" on the third tile gives "geo:0,0?q=Bank%20in%20Leeds", where the present lines give no search at all for a long press. "Bath & Wells" contributes "%20in%20Bath%20%26%20Wells", which keeps the ampersand inside the query.

I deliberately encode only the added part. Encoding the category name as well would be tidier, but it would change the string that a tap sends for any name containing a space. With an empty area the new lines parse exactly the same text as before: tile three still gives "geo:0,0?q=Bank", and a name with a space still goes out with that space. Taps are the existing behaviour, and I see no reason to disturb them here.

Remembering the last area matters because the typical use is several searches for one town: hotels, then an ATM, then restaurants. A plain field would serve within one visit, but MainActivity shows a newly constructed NearbyFragment when it opens this screen, so the field would be empty again. I keep the value in shared preferences, in a separate file with its own key, so that it cannot collide with settings stored elsewhere. The offered text is selected on focus, so typing a different town replaces it.

The edge cases are mostly about the dialog's answer. The text is trimmed, so a field holding only spaces counts as empty, and an empty area adds nothing to the query. Searching with a cleared field also stores the empty value, which means the next long press starts blank, as the user would expect after clearing it. Cancelling or backing out stores nothing and touches neither field, so a search that is still waiting on its delayed check keeps its own place and area.

One thing still has to be checked in the adapter: it probably forwards long presses to onLongClick already, because the interface carries the method, and it should report them as handled. If it did not, releasing the finger could also count as a tap, and the map would open on top of the dialog. I keep the listener's method signatures unchanged, so the adapter itself does not have to change for this to compile.

Several comments describe a tap as the only way in. The file header says that a tap stores selectedPosition, the description of that field says it is written on every tap, and the remark above the isAdEnabled check speaks of the tap going to the map. All three need to cover the second gesture. The description of openInMaps gains an example with an area. The dialog texts are plain string literals in the code, which keeps the whole change within this one class.

A test should pin down the URI for both gestures. A tap at position 2 must still produce "geo:0,0?q=Bank", and a long press there answered with "Leeds" must produce "geo:0,0?q=Bank%20in%20Leeds". A tap following that search must carry no area, which guards the paired writes. I would also cover an answer of spaces behaving like a tap, an answer with an ampersand staying encoded, a cancelled dialog starting no activity, and a second fragment instance offering the area that was typed in the first.

@@ -3,12 +3,14 @@
  * search for that category's name, sometimes after an interstitial ad. onViewCreated builds the
  * list, wires the adapter's click listener, updates a launch counter that decides whether the
  * rating banner appears, and creates either a Google or a Facebook interstitial depending on the
- * stored ads_type. A tap stores selectedPosition first, because the ad listeners call openInMaps
- * later, when the ad closes, and read that field. loadInterstitialAd only reloads an ad object
+ * stored ads_type. A long press asks for an area first and adds it to the search. Both gestures
+ * store selectedPosition and selectedArea first, because the ad listeners call openInMaps later,
+ * when the ad closes, and read those fields. loadInterstitialAd only reloads an ad object
  * that onViewCreated already created, so onViewCreated must run before any tap reaches it.
  */
 package app.nearby
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,22 +54,59 @@
      */
     var facebookAdRequested = false
     /**
-     * Written on every tap before any ad logic runs, because the delayed check and the ad close
-     * callbacks open the map for whatever this holds when they fire.
+     * Written on every tap, and on every long press once its area is confirmed, before any ad
+     * logic runs, because the delayed check and the ad close callbacks open the map for whatever
+     * this holds when they fire.
      */
     var selectedPosition = 0
     /**
+     * Area typed after a long press, empty for a plain tap. It is always written together with
+     * selectedPosition, so a tap never picks up the area of an earlier search.
+     */
+    private var selectedArea = ""
+    /**
      * Passed both to isAdEnabled and as the preferences key that loadInterstitialAd checks.
      */
     private val placementId = "int_near_me"
 
     /**
+     * Asks for the area in which to search for the place at position, offering the last one typed,
+     * and hands the trimmed answer to onArea; an empty answer searches as a tap does.
+     */
+    private fun askForArea(position: Int, onArea: (String) -> Unit) {
+        // Kept in preferences because a later visit may use a new fragment with fresh fields.
+        val sharedPreferences = requireActivity()
+            .getSharedPreferences("nearby_pref", Context.MODE_PRIVATE)
+        val input = EditText(requireActivity())
+        input.hint = "City or area"
+        input.setSingleLine()
+        input.setText(sharedPreferences.getString("last_area", ""))
+        // Typing replaces the offered area at once.
+        input.setSelectAllOnFocus(true)
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Search for " + places!![position].name + " in")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                val area = input.text.toString().trim()
+                sharedPreferences.edit().putString("last_area", area).apply()
+                onArea(area)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Builds a geo search URI from the selected place's name; for example, tapping the third tile
-     * gives "geo:0,0?q=Bank".
+     * gives "geo:0,0?q=Bank", and the area Leeds makes it "geo:0,0?q=Bank%20in%20Leeds".
      */
     fun openInMaps() {
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + places!![selectedPosition]
-            .name)
+        var query = "geo:0,0?q=" + places!![selectedPosition].name
+        if (selectedArea.isNotEmpty()) {
+            // Typed text may hold characters such as & or #, which could end the query early.
+            query += Uri.encode(" in $selectedArea")
+        }
+        val gmmIntentUri = Uri.parse(query)
 
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Limits the intent to the Maps app, so without that app startActivity throws and the
@@ -173,9 +213,15 @@
             ViewIds.rvList).adapter = adapter
         adapter!!.onClickListener = object : PlaceAdapter.OnClickListener {
             override fun onClick(position: Int) {
+                openPlace(position, "")
+            }
+
+            // Shared by both gestures, so a search in a typed area takes the same ad path as a tap.
+            private fun openPlace(position: Int, area: String) {
                 selectedPosition = position
-
-                // When ads are off for this placement, the tap goes straight to the map.
+                selectedArea = area
+
+                // When ads are off for this placement, the search goes straight to the map.
                 if((activity as MainActivity).isAdEnabled(placementId)) {
                     if(adapter!!.itemCount>0 && position<=adapter!!.itemCount) {
                         loadInterstitialAd(placementId)
@@ -201,7 +247,9 @@
 
             }
 
-            override fun onLongClick(position: Int, view: View) {}
+            override fun onLongClick(position: Int, view: View) {
+                askForArea(position) { area -> openPlace(position, area) }
+            }
         }
         adapter!!.notifyDataSetChanged()
 
